The panel hides return while the slide is still running, and the panel only becomes invisible about 150 ms later. Code that wants to act once a panel is really gone, such as swapping its content or opening another panel, has to guess that delay. Let a caller of any of the three hides (title, bottom, right) optionally supply work that runs exactly once, after the panel has been made invisible. Also let the title and bottom panels be hidden in one request, with a single notification after both are gone. Existing calls must keep behaving as they do now.

Each of the three hide methods takes a view and returns nothing. It measures the panel, builds a translation and starts an animator with ANIMAT_DURATION, which is 150. Starting an animator does not block, so the method returns while the panel is still on screen. The panel becomes INVISIBLE later, inside onAnimationEnd. That moment is known only to a listener private to the method, and the caller has no way to learn of it.

This matters for anything that should follow a hide. A caller that wants to change the content of the right panel, or open something in its place, can do it at once and have it seen during the slide. Otherwise it can post its own delay built on ANIMAT_DURATION. That second choice is a guess: animation frames do not land exactly on the nominal duration, and a busy main thread can push the end later.

The information already exists at the right place, because onAnimationEnd is where the view is set INVISIBLE. So the smallest useful step is to let the caller hand in something to run there. I use a plain Runnable. The caller needs to know only that the panel is gone, not which animator finished, and Runnable is familiar to Android code and needs no import.

The other obvious route is to return the ObjectAnimator, or accept an Animator.AnimatorListener, and let callers attach what they like. I decide against it. It would tie every caller to the animation library, and it would expose the order of listeners: a caller would have to know that its own listener fires after the one that hides the view. It would also allow callers to restart or alter an animator that this class is meant to own.

The existing one-argument methods have to stay. The menu view, the select-video view and the more view call them today, and those calls should compile and behave as before. I keep each signature and have it pass null to a two-argument form that holds the present body. With null, the end handler sets the view INVISIBLE and does nothing further, which is what it does now.

Cancellation needs care. The class comment says the listener hides the view when the animation ends or is cancelled, so it is tempting to run the caller's work from both handlers. That would be wrong: in this animator contract a cancel is reported first as a cancel and then as an end. Running the work in both would run it twice. Running it only in onAnimationEnd covers a natural finish and a cancelled one, once each.

The order inside onAnimationEnd matters too. The visibility change stays first and the caller's work comes after it. If the work ran first and made the same panel visible again, the handler would immediately set it back to INVISIBLE, and the caller's request would vanish. With the work last, anything it does to the panel stands, and a check of the panel's visibility inside it reads INVISIBLE.

Take a right panel 300 pixels wide. Today hideRightLayout(panel) sets up a translation from 0 to 300, starts it and returns with the panel still visible; some 150 ms later the panel turns INVISIBLE and nobody is told. With a Runnable as second argument, the translation, duration and final visibility are the same, and the Runnable runs right after the panel turns INVISIBLE. With only the panel passed, the outcome is the one of today.

The title and bottom panels form a pair. The menu view hides its header and its bottom menu with two separate calls. If it wanted to act when the whole menu is gone, two separate notifications would leave it to count them itself, and picking one of the two would rest on which animator happens to finish first. So I add hideTopAndBottomMenuLayout, which starts both slides and reports once. The name mirrors showTopAndBottomMenuLayout, which the menu view already calls.

That method shares one small Runnable between the two hides, with a count starting at 2. Suppose the title ends first: the count drops to 1 and nothing more happens. When the bottom ends, the count reaches 0 and the caller's work runs. The reverse order gives the same result. The count belongs to an object created for each call, so two overlapping requests cannot disturb each other. Both ends should arrive on the thread that started the animators, so a plain int is enough. A null argument is accepted here as well, to match the single-panel forms.

A panel that has not been laid out reports a height of 0, and the comment in hideTitleLayout already says that it just turns invisible without a visible slide. The animator still runs from 0 to 0 and still ends, so the work still runs, after the usual duration. I see no reason to shortcut that: a caller gets the notification later in every case, never in the middle of its own hide call, which is easier to reason about.

One thing I leave alone on purpose. If something makes a panel visible while its hide is still running, the hide's end handler still sets it INVISIBLE, as it does now, and the caller's work then runs. The promise is about the hide reaching its end, and it holds there. Making one slide interrupt another would change what existing callers get, and it is a separate question from being told about completion.

The show methods get no such option. They set the view VISIBLE before they animate, so a caller who needs the panel to be present already has that when the call returns. Only the hides put off the state change that matters. The class comment should mention the new possibility, since it describes how the hide methods finish, and the new forms should state when the work runs and that null is allowed.

A test should pin down a few things. For each hide, the work has not run when the call returns, runs exactly once after the slide ends, and finds the panel INVISIBLE. A cancelled slide also yields exactly one run. For the paired hide, the work must not run after the first panel ends, must run once after the second, and must find both INVISIBLE. Finally, the one-argument calls and an explicit null should end with the panel INVISIBLE and throw nothing.

@@ -4,7 +4,9 @@
  * height or width off-screen. A listener then sets the view INVISIBLE when the animation ends or
  * is cancelled. The show methods set the view VISIBLE first and then animate from that same offset
  * back to 0, so a show undoes a matching hide. isShowMenuStatus reports visibility through the
- * title view only.
+ * title view only. The hide methods for a single panel can also take a Runnable, which runs once the
+ * panel is INVISIBLE. hideTopAndBottomMenuLayout hides the title and bottom panels together and runs
+ * its Runnable after both are INVISIBLE.
  */
 package com.baidu.bvideoview.util;
 
@@ -18,7 +20,21 @@
 	 * Milliseconds used by every slide in this class.
 	 */
 	public final static int ANIMAT_DURATION = 150;
+	
+	/**
+	 * Slides the title panel up and out of view, with nothing to run afterwards.
+	 */
 	public static void hideTitleLayout(final View titleLayout) {
+		hideTitleLayout(titleLayout, null);
+	}
+	
+	/**
+	 * Slides the title panel up and out of view.
+	 *
+	 * @param titleLayout the panel to hide
+	 * @param onHidden run once, after the panel has been set INVISIBLE; may be null
+	 */
+	public static void hideTitleLayout(final View titleLayout, final Runnable onHidden) {
 		// The distance is read when the call is made. A view that has not been laid out yet
 		// reports 0, so it just turns invisible without a visible slide.
 		int titleShowY = titleLayout.getHeight();
@@ -40,6 +56,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				titleLayout.setVisibility(View.INVISIBLE);
+				// A cancelled slide reports its end too, so running this only here covers both
+				// cases and never runs it twice.
+				if (onHidden != null) {
+					onHidden.run();
+				}
 			}
 			
 			@Override
@@ -52,7 +73,20 @@
         animator.setDuration(ANIMAT_DURATION).start();
 	}
 	
+	/**
+	 * Slides the bottom panel down and out of view, with nothing to run afterwards.
+	 */
 	public static void hideBottomLayout(final View bottomLayout) {
+		hideBottomLayout(bottomLayout, null);
+	}
+	
+	/**
+	 * Slides the bottom panel down and out of view.
+	 *
+	 * @param bottomLayout the panel to hide
+	 * @param onHidden run once, after the panel has been set INVISIBLE; may be null
+	 */
+	public static void hideBottomLayout(final View bottomLayout, final Runnable onHidden) {
 		int titleShowY = bottomLayout.getHeight();
         // Positive Y pushes the bottom panel down by its own height.
         final float[] titleTranslation = { 0, titleShowY };
@@ -71,6 +105,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				bottomLayout.setVisibility(View.INVISIBLE);
+				// Only here and not on cancel, which is followed by an end as well.
+				if (onHidden != null) {
+					onHidden.run();
+				}
 			}
 			
 			@Override
@@ -81,7 +119,45 @@
         animator.setDuration(ANIMAT_DURATION).start();
 	}
 	
+	/**
+	 * Slides the title panel up and the bottom panel down at the same time.
+	 *
+	 * @param titleLayout the title panel to hide
+	 * @param bottomLayout the bottom panel to hide
+	 * @param onHidden run once, after both panels have been set INVISIBLE; may be null
+	 */
+	public static void hideTopAndBottomMenuLayout(View titleLayout, View bottomLayout,
+			final Runnable onHidden) {
+		// Each slide reports its own end, so the caller's Runnable waits for the second of the two.
+		final Runnable onPanelHidden = new Runnable() {
+			private int panelsLeft = 2;
+			
+			@Override
+			public void run() {
+				panelsLeft--;
+				if (panelsLeft == 0 && onHidden != null) {
+					onHidden.run();
+				}
+			}
+		};
+		hideTitleLayout(titleLayout, onPanelHidden);
+		hideBottomLayout(bottomLayout, onPanelHidden);
+	}
+	
+	/**
+	 * Slides the right panel off the right edge, with nothing to run afterwards.
+	 */
 	public static void hideRightLayout(final View rightLayout) {
+		hideRightLayout(rightLayout, null);
+	}
+	
+	/**
+	 * Slides the right panel off the right edge.
+	 *
+	 * @param rightLayout the panel to hide
+	 * @param onHidden run once, after the panel has been set INVISIBLE; may be null
+	 */
+	public static void hideRightLayout(final View rightLayout, final Runnable onHidden) {
 		int hideRightLayoutX = rightLayout.getWidth();
         // Positive X pushes the panel off the right edge by its width.
         final float[] titleTranslation = { 0, hideRightLayoutX };
@@ -100,6 +176,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				rightLayout.setVisibility(View.INVISIBLE);
+				// Only here and not on cancel, which is followed by an end as well.
+				if (onHidden != null) {
+					onHidden.run();
+				}
 			}
 			
 			@Override
